The detail screen shows when a record was taken and the plan's start and end times, but nothing tells the reader that an inspection was logged before the plan began or after it ended. The reader has to compare three formatted dates by eye. A record taken outside its plan's time window should be visibly marked, in the same red the screen already uses for a missing plan name.

Today `initView` reads `history.getHistory_startTime()` and `history.getHistory_endTime()` into the locals `startTime` and `endTime`. It formats each one only when it is non-zero, so zero counts as unset. Further down it formats `history.getHistory_time()` into `mRecordTime` with no check at all. The three values sit side by side on screen, but they are never compared. An inspection logged late, or before the plan opened, looks exactly like one logged on time. That is the gap: the record time and the plan window are already loaded in the same method, yet the screen draws no conclusion from them.

The screen already has a way to flag a problem. An empty plan name turns `mPlanName` red through `getResources().getColor(R.color.red)`. I reuse that colour on `mRecordTime` instead of adding a new label or text. A new text view would need a layout change, and new wording would need a string resource. A colour change needs neither and matches the existing convention. I also keep the record time's text exactly as it is formatted today, so only the colour differs.

I put the comparison in a small private helper that takes the record, start and end times. This keeps the rule in one readable place and lets a test pin it down without a view. The rule follows the file's own meaning of zero. A zero start time means there is no lower bound, a zero end time means there is no upper bound, and a zero record time means nothing is known, so the record is never marked. The comparisons are strict. A record taken exactly at the start or end time counts as inside the window. The `startTime` and `endTime` locals are still in scope at the record-time block, so no extra lookup is needed. The three values are probably in the same unit, since all of them go through `TimeUtils.formatDate`. Nothing else in the file has to change. The existing comment that the record time is formatted without a zero check stays true, because formatting is untouched.

Take start 1000, end 2000 and record 2500. Today `mRecordTime` shows the formatted 2500 in its normal colour. With the change it shows the same text in red, and a log line gives all three values. With record 1500 under the same window, both versions look identical. With start 1000, end 0 and record 2500, there is no upper bound, so the record stays in its normal colour. With record 0, the helper returns false whatever the window is.

A test should cover a record before the start, a record after the end, records exactly on both bounds, and each bound set to zero. It should confirm that only the two strict out-of-window cases return true.

@@ -91,6 +91,23 @@
 		}
 		MLog.i(TAG, "getHistoryById: history=" + history);
 		
+	}
+	
+	/**
+	 * 记录时间是否超出计划时间段
+	 * A zero start, end or record time counts as unset and never marks the record as outside.
+	 */
+	private boolean isOutsidePlanWindow(long recordTime, long startTime, long endTime) {
+		if (recordTime == 0) {
+			return false;
+		}
+		if (startTime != 0 && recordTime < startTime) {
+			return true;
+		}
+		if (endTime != 0 && recordTime > endTime) {
+			return true;
+		}
+		return false;
 	}
 	
 	private void initView() {
@@ -139,7 +156,15 @@
 		}
 		
 		mRecordTime=(TextView) findViewById(R.id.time_record);//巡检点时间
-		mRecordTime.setText(TimeUtils.formatDate(history.getHistory_time()));
+		long recordTime=history.getHistory_time();
+		mRecordTime.setText(TimeUtils.formatDate(recordTime));
+		// A record taken before the plan start or after the plan end turns red, like an empty
+		// plan name.
+		if (isOutsidePlanWindow(recordTime, startTime, endTime)) {
+			MLog.i(TAG, "record time outside plan: recordTime=" + recordTime
+					+ ", startTime=" + startTime + ", endTime=" + endTime);
+			mRecordTime.setTextColor(getResources().getColor(R.color.red));
+		}
 		
 		mRecordUser=(TextView) findViewById(R.id.user_record);//记录人
 		mRecordUser.setText((history.getHistory_workers()));
